The code that builds the gameplay settings screen is hard to follow because buildUiModel does two jobs at once. It decides which sections and rows appear and in what order, and in the same deeply nested block it spells out the title, description, id and checked state of every row. Anyone changing a row's content has to read through the visibility rules, and the reverse. Please separate the two, so that buildUiModel reads as an outline of the screen and each row's content stands on its own. What users see must not change.

buildUiModel returns the finished screen model by opening a buildList and adding sections to it. The conditions that decide whether something appears are interleaved with the full construction of what appears. For the payout default, the flag check on FlexPersistence is followed at once by a map over PayoutDefault.OPTIONS with four fields per item, and only after that does the section itself show up. A reader who wants to know what the screen contains has to skip over how each item is filled in.

The login and security part is the worst case. Inside a section constructor there is a SettingsSection, inside that a second buildList of SwitchItemData, and inside that an add call wrapping a SwitchItemData whose description is a let block wrapping a context.getString call. The rule that matters there is short: the MFA row is always present, and the row for requesting MFA on every login appears only when mfaPhoneNumber is not null. That rule is spread across about thirty lines.

The cause is simply that every item is written inline at the point where it is added. Nothing about the items requires that. Each one depends on exactly one argument of buildUiModel plus the injected context: the payout items on defaultPayoutType, the projection toggle on gamePlaySettings, the MFA row on mfaPhoneNumber, and the per-login row on isMfaRequiredOnLogin. That makes a clean cut possible, because each item can be a function of one value.

So I draw the line between presence and content. buildUiModel keeps the flag checks, the section headers, the order, and the condition on mfaPhoneNumber that guards the second row. Four private functions take over the content: payoutDefaultItems, projectionChangesItem, mfaItem and mfaOnEveryLoginItem. At each point of use there is one call, so the login part becomes one unconditional add and one add behind its null check.

I considered moving whole sections into functions that return a section or null, and joining them with listOfNotNull. That would also shorten buildUiModel, but it would push the flag checks down next to the content again, only in a different place. The file's opening comment treats section order and mutual exclusion as the main facts about this class, and those facts are easiest to check when the conditions sit together in one method.

I also considered one function returning both MFA rows as a list. It would keep the login part even shorter, but it would hide the rule that the second row needs a phone number. I would rather leave that condition and its comment where the rows are added, and let each row function describe a single row without knowing about the other one.

The new functions are private and use expression bodies without a declared return type. Each body is one constructor call, or one map over the options, so the type is obvious from the first line. They stay in the mapper and do not become top-level helpers, because three of them call context.getString and the payout items pass context to getTitle and getDescription. None of them touches featureFlagReader, so no flag is read more often than it is today.

Take mfaPhoneNumber "5551234567" with isMfaRequiredOnLogin true. Today the inner list gets a row with id "IsMfaOn", isOn true and a description formatted with "4567", then a row with id "IsMfaRequiredOnLogin" and isOn true. With the split, mfaItem("5551234567") builds the first row with the same four values, and because the number is not null, mfaOnEveryLoginItem(true) builds the second. The order is the same, as the two add calls keep their positions.

With mfaPhoneNumber null, the present let is skipped, so the description is null, isOn is false and only one row is added. mfaItem(null) gives the same null description and false, and the check in buildUiModel still prevents the second row. A short value such as "123" is also unaffected: takeLast(4) returns the whole string when it has fewer than four characters, before and after. Inside the let I call takeLast on it instead of naming the parameter again, which is the same non-null string.

For the payout default, take defaultPayoutType equal to PickemPayoutType.INSURED. Today the option with that payout type gets checked true and carries itself in kind, while an option with another payout type gets checked false and a null kind. payoutDefaultItems performs the same comparison and the same takeIf, so both fields come out identical. The result is still copied into an ArrayList for SettingSelectionsItem, as that constructor's argument is built that way now.

The projection toggle has one subtle field. checked is gamePlaySettings?.autoAcceptProjectionChanges ?: false, so null settings show the toggle as off. I keep that expression exactly as it is in projectionChangesItem. It is tempting to pass only a Boolean into the function and resolve the null at the call, but then part of the row's content would be decided in the outline again, which is what I am trying to end.

The comments have to move with the code they explain. The remark about the kind field belongs with payoutDefaultItems, and the example about the last four characters belongs inside mfaItem. The comment above the payout section now says that one item per option goes into the single SettingSelectionsItem. The opening comment of the file gains a sentence stating the division, so that the next person adding a row knows where its content goes and where its condition goes.

Nothing outside the class has to change. The view model calls buildUiModel, whose name, parameters and result stay as they are, and the dependency injection code constructs the mapper with the application and the feature flag reader, which remain its only two constructor arguments. The ids "IsMfaOn" and "IsMfaRequiredOnLogin" are probably matched elsewhere when a switch is flipped, so I keep both strings to the letter.

Since this is meant to leave the screen alone, tests should go through buildUiModel and not through the private functions. I would pin the row count and ids for a null and a non-null phone number, the formatted last four characters, the checked and kind values when the default is INSURED, and the unchecked toggle for null settings. One more case with all three flags on and a Sportsbook product experience should fix the section order: payout default first, then login and security, with no projection changes between them.

@@ -3,7 +3,9 @@
  * payout type, MFA phone number and product experience. Each section sits behind a feature flag
  * that is read on every call. Sections are added in a fixed order: payout default, projection
  * changes, then login and security. The last two depend on opposite product-experience checks, so
- * a user sees at most one of them, and the list is empty when no branch applies.
+ * a user sees at most one of them, and the list is empty when no branch applies. buildUiModel only
+ * decides which sections and rows appear and in which order; the content of each row is built by
+ * the private functions after it.
  */
 package com.garvevel.fantasy.home.account.gameplaysettings.ui
 
@@ -43,25 +45,13 @@
         return buildList {
 
             if (featureFlagReader.isFeatureEnabled(Feature.FlexPersistence)) {
-                // There is one item per payout option, checked when its payout type equals
-                // defaultPayoutType. The kind field holds the option itself only for the INSURED
-                // option and is null for all the others.
-                val payoutDefaultItems = PayoutDefault.OPTIONS.map { option ->
-                    MenuListDescribedItemUiModel(
-                        title = option.getTitle(context),
-                        description = option.getDescription(context),
-                        checked = option.getPayoutType() == defaultPayoutType,
-                        kind =
-                            option.takeIf { it.getPayoutType() == PickemPayoutType.INSURED },
-                    )
-                }
-                // All the items go into a single SettingSelectionsItem tied to PayoutDefault and
-                // are copied into an ArrayList for that constructor.
+                // One item per payout option goes into a single SettingSelectionsItem tied to
+                // PayoutDefault; the items are copied into an ArrayList for that constructor.
                 val payoutDefaultSection = MenuListSectionUiModel(
                     header = "Payout Default",
                     SettingSelectionsItem(
                         setting = PayoutDefault,
-                        selections = ArrayList(payoutDefaultItems),
+                        selections = ArrayList(payoutDefaultItems(defaultPayoutType)),
                     ),
                 )
 
@@ -73,12 +63,7 @@
                     add(
                         MenuListSectionUiModel(
                             header = context.getString(R.string.gameplay_settings_projection_changes_title),
-                            menuListItemUiModel = ToggleMenuListItemUiModel(
-                                setting = ProjectionChangesHandler,
-                                label = context.getString(R.string.gameplay_settings_projection_changes_label),
-                                description = context.getString(R.string.gameplay_settings_projection_changes_description),
-                                checked = gamePlaySettings?.autoAcceptProjectionChanges ?: false,
-                            ),
+                            menuListItemUiModel = projectionChangesItem(gamePlaySettings),
                         ),
                     )
                 }
@@ -94,34 +79,12 @@
                             menuListItemUiModel = SettingsSection(buildList<SwitchItemData> {
                                 // The MFA row is always present in this section, and its switch
                                 // reads as on whenever a phone number is known.
-                                add(
-                                    SwitchItemData(
-                                        title = context.getString(R.string.Multidashfactor_authentication),
-                                        description = mfaPhoneNumber?.let {
-                                            // Only the last four characters are shown, so
-                                            // "5551234567" gives "4567"; takeLast returns the
-                                            // whole string when it is shorter.
-                                            context.getString(
-                                                R.string.Phone_numbercolon_,
-                                                mfaPhoneNumber.takeLast(4),
-                                            )
-                                        },
-                                        id = "IsMfaOn",
-                                        isOn = mfaPhoneNumber != null,
-                                    ),
-                                )
+                                add(mfaItem(mfaPhoneNumber))
 
                                 // The per-login row needs a phone number, so the section holds one
                                 // row when MFA is off and two when it is on.
                                 if (mfaPhoneNumber != null) {
-                                    add(
-                                        SwitchItemData(
-                                            title = context.getString(R.string.Request_multidashfactor_on_every_login),
-                                            description = context.getString(R.string.Allow_mfa_to_be_requested_for_every_login),
-                                            id = "IsMfaRequiredOnLogin",
-                                            isOn = isMfaRequiredOnLogin,
-                                        ),
-                                    )
+                                    add(mfaOnEveryLoginItem(isMfaRequiredOnLogin))
                                 }
                             }.toMutableList<SwitchItem>()),
                         ),
@@ -130,4 +93,42 @@
             }
         }.let(::GameplaySettingsUiModel)
     }
+
+    // There is one item per payout option, checked when its payout type equals defaultPayoutType.
+    // The kind field holds the option itself only for the INSURED option and is null for all the
+    // others.
+    private fun payoutDefaultItems(defaultPayoutType: PickemPayoutType?) =
+        PayoutDefault.OPTIONS.map { option ->
+            MenuListDescribedItemUiModel(
+                title = option.getTitle(context),
+                description = option.getDescription(context),
+                checked = option.getPayoutType() == defaultPayoutType,
+                kind = option.takeIf { it.getPayoutType() == PickemPayoutType.INSURED },
+            )
+        }
+
+    private fun projectionChangesItem(gamePlaySettings: GamePlaySettings?) = ToggleMenuListItemUiModel(
+        setting = ProjectionChangesHandler,
+        label = context.getString(R.string.gameplay_settings_projection_changes_label),
+        description = context.getString(R.string.gameplay_settings_projection_changes_description),
+        checked = gamePlaySettings?.autoAcceptProjectionChanges ?: false,
+    )
+
+    private fun mfaItem(mfaPhoneNumber: String?) = SwitchItemData(
+        title = context.getString(R.string.Multidashfactor_authentication),
+        description = mfaPhoneNumber?.let {
+            // Only the last four characters are shown, so "5551234567" gives "4567"; takeLast
+            // returns the whole string when it is shorter.
+            context.getString(R.string.Phone_numbercolon_, it.takeLast(4))
+        },
+        id = "IsMfaOn",
+        isOn = mfaPhoneNumber != null,
+    )
+
+    private fun mfaOnEveryLoginItem(isMfaRequiredOnLogin: Boolean) = SwitchItemData(
+        title = context.getString(R.string.Request_multidashfactor_on_every_login),
+        description = context.getString(R.string.Allow_mfa_to_be_requested_for_every_login),
+        id = "IsMfaRequiredOnLogin",
+        isOn = isMfaRequiredOnLogin,
+    )
 }
